The signature font size row is supposed to appear only while the signature has content and the chosen layout has no epaper descriptor. Today it is worked out only when the editor is armed and when the layout selection changes. Editing the signature itself never re-checks the row. A signature that starts empty keeps the row hidden after the user adds content, and clearing a signature leaves a stale row visible. The row should follow both the layout and the signature, including the first evaluation on arm, whichever of them changes first.

The editor decides whether its own row is visible in one place, setPropertyVisible. It takes a layout Descriptor and reads the current PassParameters from signatureEditor. If the signature has no point keys, no size keys and image id 0, the row is hidden. Otherwise, when a layout is given, it asks ServiceManager for a descriptor of kind 81 for that layout id, and hides the row if one exists. The result goes to parent.setVisible under the property name. A RemoteException is logged and skips setVisible.

The row can only change state in two situations. arm calls setPropertyVisible once with the combo's current selection. After that, the layoutIdListener closure calls it again on every "value" change of the layout ComboEditor. Nothing listens to signatureEditor. The signature is half of the condition, but it is only read when the layout changes or the editor is armed.

Here is a concrete case. Arm with an empty signature, meaning point keys size 0, size keys size 0 and image id 0, and a layout with no kind-81 descriptor. The row is hidden, which is correct. The user then adds a point key. With the current code nothing happens: the row stays hidden until the user picks another layout. The reverse also goes wrong. A signature with an image id of, say, 5 on a plain layout shows the row. Clear it back to an empty signature and the row stays visible, offering a font size for a signature that has nothing to render.

What I want is a second listener on the signature editor, registered and removed at the same points as the layout listener. It should re-run the same decision against the layout currently selected in the combo. The ManageSignatureConfigurationEditor builds this editor with the signature layout editor, itself as parent, and the signature editor. Both sources are therefore available at construction, and no caller has to change.

The signature listener gets no Descriptor in its event, so it needs the current layout from somewhere. I add a small refreshVisibility that reads editor.getCombo().getSelectedItem() when the combo editor exists, falls back to null otherwise, and hands the result to setPropertyVisible. arm already casts the selected item that way, so this adds no new assumption. I keep the layout closure as it is, still reaching setPropertyVisible through access$000 with the descriptor from its own event. Its behaviour does not change, and the static hook keeps its signature for the closure class.

I also split the decision itself out of setPropertyVisible, so the two triggers share exactly one rule. isEmptySignature holds the three-way emptiness test on PassParameters. isFontSizeApplicable returns false for an empty signature, true when there is no layout, and otherwise true only when the kind-81 lookup returns null. It declares RemoteException and lets it pass upward. setPropertyVisible keeps the try block, the parent null check with its "set.visible: unable to find primary editor" message, and the catch that logs through GuiLogger.printEx. A remote failure therefore still leaves the row as it was, and the comment saying so stays true.

An alternative the code suggests is to build a second closure class next to SignatureFontSizeEditorClosure, with another static hook. That would need a new file and one more synthetic-looking accessor just to call a private method. An anonymous PropertyChangeListener field inside the class can call refreshVisibility directly. It needs only an import of java.beans.PropertyChangeEvent, since PropertyChangeListener is already imported. The other route, polling the signature when the layout changes, is what the code effectively does today, and it is exactly the gap.

Registration goes in arm, under the existing isArmed guard, so repeated arm calls still add each listener once. I use addPropertyChangeListener with the "value" name, the same way the layout combo is wired. SpecificSignatureEditor is probably a PropertyEditor exposing the same named listener methods, since it already serves getValue in the same role. That still has to be checked against its class. destroy removes the signature listener next to the layout one, before super.destroy.

I leave signatureEditor without a null check. setPropertyVisible already dereferences it unconditionally, so with a layout combo the editor does not work without one. A guard only on the listener calls would suggest a null is allowed when the visibility logic would still fail on it.

There is one behavioural shift in arm. The initial evaluation used to happen only inside the editor != null branch. With refreshVisibility it now runs after the listeners are registered in every case. With no layout combo, the item is null, and visibility depends on the signature alone. That fits the class comment's rule, because an absent layout cannot have an epaper descriptor. Under the known caller the combo is present, and the first evaluation matches what it does today: the same selected item is passed to the same rule. I update the comments in arm to speak of both listeners and of the signature, and I extend the class comment to say the row is re-evaluated when either side changes.

Edge cases. A signature change that does not alter emptiness, such as adding a second point key, now triggers a descriptor lookup for the current layout and an idempotent setVisible call. That costs a remote call but has no visible effect. If the combo has no selection, the item is null and only the emptiness test applies, as before. A RemoteException from the signature path is handled just like one from the layout path.

A test should arm the editor with an empty signature and a layout lacking a kind-81 descriptor, then fire a "value" change on the signature with one point key. It should assert that parent.setVisible was called with the property name and true. Clearing the signature back to empty should then produce false. With a layout that does have a kind-81 descriptor, a non-empty signature change should keep the row hidden. After destroy, further signature changes must not reach the parent.

@@ -8,12 +8,14 @@
 import axs.wsm.descriptor.Descriptor;
 import axs.xatlas.types.PassParameters;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
 /**
  * Font size row is shown only while the signature has content and the selected layout has no
- * descriptor of the kind looked up below.
+ * descriptor of the kind looked up below. The row is re-evaluated whenever either the selected layout
+ * or the signature changes.
  */
 public class SignatureFontSizeEditor extends NumberTextEditor
 {
@@ -24,6 +26,19 @@
     private final SpecificSignatureEditor signatureEditor;
 
     private final PropertyChangeListener layoutIdListener = new SignatureFontSizeEditorClosure(this);
+
+    /**
+     * Re-evaluates the row when the signature content changes, using the layout currently selected
+     * in the combo.
+     */
+    private final PropertyChangeListener signatureListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            refreshVisibility();
+        }
+    };
 
     public SignatureFontSizeEditor(PropertyEditor prop, PropertyEditor parent, SpecificSignatureEditor signatureEditor)
     {
@@ -49,27 +64,43 @@
     {
         if (editor != null)
             editor.removePropertyChangeListener(layoutIdListener, "value");
+        signatureEditor.removePropertyChangeListener(signatureListener, "value");
         super.destroy();
+    }
+
+    private void refreshVisibility()
+    {
+        Descriptor item = null;
+        if (editor != null)
+            item = (Descriptor) editor.getCombo().getSelectedItem();
+        setPropertyVisible(item);
+    }
+
+    private static boolean isEmptySignature(PassParameters signature)
+    {
+        // A signature with no point keys, no size keys and image id 0 counts as empty.
+        return signature.getPointKeys().size() == 0 && signature.getSizeKeys().size() == 0 && signature.getImageId() == 0;
+    }
+
+    private boolean isFontSizeApplicable(Descriptor item) throws RemoteException
+    {
+        PassParameters signature = (PassParameters) signatureEditor.getValue();
+        // An empty signature hides the size whatever the layout.
+        if (isEmptySignature(signature))
+            return false;
+        if (item == null)
+            return true;
+
+        // hides the font size if the selected layout has an epaper descriptor
+        Descriptor des = ServiceManager.instance().getDescriptor((short) 81, item.getId());
+        return des == null;
     }
 
     private void setPropertyVisible(Descriptor item)
     {
-        boolean visibleProperty = true;
-
         try
         {
-            PassParameters signature = (PassParameters) signatureEditor.getValue();
-            // A signature with no point keys, no size keys and image id 0 counts as empty, so the
-            // size is hidden whatever the layout.
-            if (signature.getPointKeys().size() == 0 && signature.getSizeKeys().size() == 0 && signature.getImageId() == 0)
-                visibleProperty = false;
-            else if (item != null)
-            {
-                // hides the font size if the selected layout has an epaper descriptor
-                Descriptor des = ServiceManager.instance().getDescriptor((short) 81, item.getId());
-                if (des != null)
-                    visibleProperty = false;
-            }
+            boolean visibleProperty = isFontSizeApplicable(item);
 
             if (parent != null)
                 parent.setVisible(this.getProperty().getName(), visibleProperty);
@@ -85,18 +116,17 @@
 
     public void arm()
     {
-        // The guard stops the listener being added twice on repeated arm calls; destroy removes it
-        // again.
+        // The guard stops the listeners being added twice on repeated arm calls; destroy removes
+        // them again.
         if (!isArmed())
         {
             if (editor != null)
-            {
                 editor.addPropertyChangeListener(layoutIdListener, "value");
+            signatureEditor.addPropertyChangeListener(signatureListener, "value");
 
-                // Applies visibility for the current selection now; the listener handles only
-                // later "value" changes.
-                setPropertyVisible((Descriptor) editor.getCombo().getSelectedItem());
-            }
+            // Applies visibility for the current selection and signature now; the listeners handle
+            // only later "value" changes.
+            refreshVisibility();
         }
         super.arm();
     }
